In the bitmap text queue, each deferred layer (early, content, popover, dev, top) is spread over two unrelated static fields, an item list and a vertex buffer, which match only by name. The same tail-move code is also written out five times, and every flush method has to pair the right list with the right buffer by hand. A mismatch would compile without complaint. Please make each layer a single thing that keeps its items and its buffer together, with the move logic stated once. Public methods, draw order, targets, bounds and buffer labels must stay exactly as they are.

The deferred layers exist today only as a naming convention. There is a list called EARLY and, some lines further down, a buffer called EARLY_VERTS, and the same goes for CONTENT, POPOVER, DEV and TOP. Nothing in the types says that the two belong together. The comment above the buffers explains why the pairing matters, since each flush is meant to map and draw from a buffer that no other list writes, but the code leaves it to whoever writes the call to honour that.

The flush methods are where this could go wrong. flushContent passes CONTENT as the first argument to render and CONTENT_VERTS as the fourth, with a one-element target array and a true between them. If someone copies that line for a new layer and changes only the first argument, it still compiles, and two layers then write the same buffer. I see no such mistake in the present calls, so this is not a bug fix. It is a matter of making the wrong pairing hard to write.

The mark methods show the other half of the awkwardness. All five have the same body: return when mark is at or past the queue size, take a subList from Math.max(0, mark) to the end, append it to a bucket, and clear the view. Only the bucket's name differs. Just one of the five carries the comment saying that clearing the view removes the items from QUEUE, which is the one surprising step, so a reader who starts at markDevSince does not get that explanation.

I want a small private record, Bucket, that holds the item list and the vertex buffer. Its constructor takes the buffer label, creates an empty ArrayList and asks WLRenderSystem for the buffer. Each layer becomes one constant, so the label, the list and the buffer are settled in a single line. The file already describes these things as buckets in its comments, so the name adds no new vocabulary, and a record fits beside Item, which is one too.

The operations that need a bucket's contents go on the record. takeSince holds the tail move, returnToFront holds the merge that flush performs, and draw makes the render call using the bucket's own items and verts. With draw in place, the list and the buffer of a deferred layer meet in exactly one call, and a flush method can only choose the layer, the target and the bounds. An isEmpty method on the record keeps the emptiness queries reading as they do now.

I considered a shared static helper taking a mark and a destination list. That would remove the repeated mark bodies, but the parallel fields would survive and the flush calls would still pair them by hand. An enum of layers would also tie things together, but it would move buffer creation into the enum's own initialisation. Static constants keep that creation in the static initialisation of the queue class, where it happens today, so I prefer them.

The main queue stays a plain list with TAIL_VERTS beside it. It is not a bucket in the same sense: it is what the marks cut from and what flush puts things back into, so a takeSince on it would have no meaning. Its buffer is used by one call, in flush, and I leave that call as it is. I do adjust the comment above TAIL_VERTS so that it says whose buffer it is and that the buckets have their own.

Order matters in two places. Buffers are currently created with the main one first, followed by early, content, popover, dev and top. Declaring TAIL_VERTS ahead of the bucket constants, and those constants in the same sequence, keeps that order, and every label string stays character for character. The lists were created before any buffer until now, but an empty ArrayList has no side effects, so interleaving them changes nothing.

The tail move works on concrete numbers as follows. With five items queued as a, b, c, d, e and a mark of 3, markEarlySince today appends d and e to EARLY and leaves a, b, c in QUEUE. Under takeSince the same comparison, 3 >= 5, is false, the same subList from 3 to 5 is appended, and clearing it leaves the same three. A mark of 5 returns at once in both versions, and a mark of -1 is raised to 0 and moves all five.

The merge in flush deserves the same check, because I drop the emptiness guards there. Suppose EARLY holds e1 and e2, CONTENT holds c1, POPOVER is empty and QUEUE holds q1. The present lines give e1, e2, q1 after the first step and c1, e1, e2, q1 after the second, and the third is skipped. The new lines give the same first two results, and the third call inserts an empty list at index 0 and clears an already empty one, so the queue still reads c1, e1, e2, q1.

The guards therefore only saved two harmless calls per empty bucket. Inserting an empty collection into an ArrayList leaves its contents alone, so nothing observable depends on them. What does have to be preserved is the sequence of early, then content, then popover, because each step goes in front of the previous one. I keep that sequence in flush itself and reword its comment, which currently explains the order in terms of an addAll call that will no longer stand in that method.

For callers nothing moves. WLRenderSystem takes a queue mark, passes it to the mark methods, asks whether early, content or popover text is waiting, and calls the flush methods, and all of those keep their names, parameters and results. MsdfFont only enqueues. The targets stay as they are, with the caller's texture for the early, content and popover flushes and the main target for dev and top, and the bounds are still read from WLRenderSystem when the flush is called, or null for the last two.

One property of records is worth a thought. Bucket gets generated equals and hashCode based on a mutable list, which would be a trap if buckets were ever used as map keys or compared. The new code does neither: they are constants reached by name. The record is private, so that use cannot leak out of the class. The draw method calls the enclosing class's render without a qualifier, which resolves cleanly because the record declares no method of that name.

A test of this should pin the marks and the merge rather than pixels. It should check that a mark of 3 on five items leaves a count of three and makes hasEarly true, that a mark equal to the count changes nothing, and that a negative mark empties the queue. It should also check that flushing with several buckets filled gives popover, content, early, then main. Creating the buffers probably needs a running client, so such a test most likely belongs with in-game checks, where I would also look at each layer once.

@@ -59,24 +59,19 @@
     private static final List<Item> QUEUE = new ArrayList<>();
 
     /**
+     * Vertex buffer of the main queue. Each bucket below owns another one, so each flush maps and
+     * draws from a buffer no other list writes.
+     */
+    private static final WLVertexBuffer TAIL_VERTS = WLRenderSystem.vertexBuffer("walksylib bitmap text verts");
+
+    /**
      * Deferred-flush buckets.
      */
-    private static final List<Item> EARLY = new ArrayList<>();
-    private static final List<Item> CONTENT = new ArrayList<>();
-    private static final List<Item> POPOVER = new ArrayList<>();
-    private static final List<Item> DEV = new ArrayList<>();
-    private static final List<Item> TOP = new ArrayList<>();
-
-    /**
-     * Each list has its own vertex buffer, so each flush maps and draws from a buffer no other
-     * list writes.
-     */
-    private static final WLVertexBuffer TAIL_VERTS = WLRenderSystem.vertexBuffer("walksylib bitmap text verts");
-    private static final WLVertexBuffer EARLY_VERTS = WLRenderSystem.vertexBuffer("walksylib bitmap text verts (early)");
-    private static final WLVertexBuffer CONTENT_VERTS = WLRenderSystem.vertexBuffer("walksylib bitmap text verts (content)");
-    private static final WLVertexBuffer POPOVER_VERTS = WLRenderSystem.vertexBuffer("walksylib bitmap text verts (popover)");
-    private static final WLVertexBuffer DEV_VERTS = WLRenderSystem.vertexBuffer("walksylib bitmap text verts (dev)");
-    private static final WLVertexBuffer TOP_VERTS = WLRenderSystem.vertexBuffer("walksylib bitmap text verts (top)");
+    private static final Bucket EARLY = new Bucket("walksylib bitmap text verts (early)");
+    private static final Bucket CONTENT = new Bucket("walksylib bitmap text verts (content)");
+    private static final Bucket POPOVER = new Bucket("walksylib bitmap text verts (popover)");
+    private static final Bucket DEV = new Bucket("walksylib bitmap text verts (dev)");
+    private static final Bucket TOP = new Bucket("walksylib bitmap text verts (top)");
 
     private static final Supplier<String> PASS_LABEL = () -> "walksylib bitmap text";
 
@@ -87,6 +82,37 @@
     private record Item(BitmapFontAtlas atlas, float layoutScale, String text, Matrix3x2f pose,
                         float x, float y, int color, @Nullable WLRect scissor,
                         @Nullable ContentStretch stretch, boolean snap) {
+    }
+
+    /**
+     * Text held back from the main queue, together with the vertex buffer its own flush writes.
+     */
+    private record Bucket(List<Item> items, WLVertexBuffer verts) {
+
+        Bucket(String label) {
+            this(new ArrayList<>(), WLRenderSystem.vertexBuffer(label));
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        void takeSince(int mark) {
+            if (mark >= QUEUE.size()) return;
+            List<Item> tail = QUEUE.subList(Math.max(0, mark), QUEUE.size());
+            items.addAll(tail);
+            // Clearing the subList view removes those items from QUEUE itself.
+            tail.clear();
+        }
+
+        void returnToFront() {
+            QUEUE.addAll(0, items);
+            items.clear();
+        }
+
+        void draw(WLTexture target, @Nullable OverlayBounds bounds) {
+            render(items, new WLTexture[]{target}, true, verts, bounds);
+        }
     }
 
     private BitmapTextRenderQueue() {
@@ -112,11 +138,7 @@
      * queued and mark 3, items 3 and 4 move and 3 stay.
      */
     public static void markEarlySince(int mark) {
-        if (mark >= QUEUE.size()) return;
-        List<Item> tail = QUEUE.subList(Math.max(0, mark), QUEUE.size());
-        EARLY.addAll(tail);
-        // Clearing the subList view removes those items from QUEUE itself.
-        tail.clear();
+        EARLY.takeSince(mark);
     }
 
     /**
@@ -131,40 +153,28 @@
      * Same tail move as markEarlySince, into the content bucket.
      */
     public static void markContentSince(int mark) {
-        if (mark >= QUEUE.size()) return;
-        List<Item> tail = QUEUE.subList(Math.max(0, mark), QUEUE.size());
-        CONTENT.addAll(tail);
-        tail.clear();
+        CONTENT.takeSince(mark);
     }
 
     /**
      * Same tail move as markEarlySince, into the popover bucket.
      */
     public static void markPopoverContentSince(int mark) {
-        if (mark >= QUEUE.size()) return;
-        List<Item> tail = QUEUE.subList(Math.max(0, mark), QUEUE.size());
-        POPOVER.addAll(tail);
-        tail.clear();
+        POPOVER.takeSince(mark);
     }
 
     /**
      * Same tail move as markEarlySince, into the dev bucket.
      */
     public static void markDevSince(int mark) {
-        if (mark >= QUEUE.size()) return;
-        List<Item> tail = QUEUE.subList(Math.max(0, mark), QUEUE.size());
-        DEV.addAll(tail);
-        tail.clear();
+        DEV.takeSince(mark);
     }
 
     /**
      * Same tail move as markEarlySince, into the top bucket.
      */
     public static void markTopSince(int mark) {
-        if (mark >= QUEUE.size()) return;
-        List<Item> tail = QUEUE.subList(Math.max(0, mark), QUEUE.size());
-        TOP.addAll(tail);
-        tail.clear();
+        TOP.takeSince(mark);
     }
 
     public static boolean hasEarly() {
@@ -184,34 +194,25 @@
      * vertex builder.
      */
     public static void flushEarly(WLTexture target) {
-        render(EARLY, new WLTexture[]{target}, true, EARLY_VERTS, WLRenderSystem.earlyTextBounds());
+        EARLY.draw(target, WLRenderSystem.earlyTextBounds());
     }
 
     public static void flushContent(WLTexture overlay) {
-        render(CONTENT, new WLTexture[]{overlay}, true, CONTENT_VERTS, WLRenderSystem.contentBounds());
+        CONTENT.draw(overlay, WLRenderSystem.contentBounds());
     }
 
     public static void flushPopoverContent(WLTexture overlay) {
-        render(POPOVER, new WLTexture[]{overlay}, true, POPOVER_VERTS, WLRenderSystem.popoverContentBounds());
-    }
-
-    /**
-     * Each addAll(0, ...) inserts at the front, so the final order is popover, content, early,
+        POPOVER.draw(overlay, WLRenderSystem.popoverContentBounds());
+    }
+
+    /**
+     * Each returnToFront inserts ahead of the queue, so the final order is popover, content, early,
      * then the main queue; buckets that were already flushed are empty and add nothing.
      */
     public static void flush() {
-        if (!EARLY.isEmpty()) {
-            QUEUE.addAll(0, EARLY);
-            EARLY.clear();
-        }
-        if (!CONTENT.isEmpty()) {
-            QUEUE.addAll(0, CONTENT);
-            CONTENT.clear();
-        }
-        if (!POPOVER.isEmpty()) {
-            QUEUE.addAll(0, POPOVER);
-            POPOVER.clear();
-        }
+        EARLY.returnToFront();
+        CONTENT.returnToFront();
+        POPOVER.returnToFront();
         render(QUEUE, new WLTexture[]{WLRenderSystem.mainTarget()}, true, TAIL_VERTS, null);
     }
 
@@ -219,11 +220,11 @@
      * flush never merges DEV or TOP, so they are drawn only when their own flush is called.
      */
     public static void flushDev() {
-        render(DEV, new WLTexture[]{WLRenderSystem.mainTarget()}, true, DEV_VERTS, null);
+        DEV.draw(WLRenderSystem.mainTarget(), null);
     }
 
     public static void flushTop() {
-        render(TOP, new WLTexture[]{WLRenderSystem.mainTarget()}, true, TOP_VERTS, null);
+        TOP.draw(WLRenderSystem.mainTarget(), null);
     }
 
     /**
